In the chart's numbers sheet, every text in a bar's row spells out the same caption style, and the volume writes out a full package path for its colour. Let the row state its text style in one place, so a restyle cannot miss a column. The sheet must look the same as today.

Each bar's row holds three Text calls: the time label, a loop over open, high, low and close, and the volume. All three pass AppTypography.caption.real themselves, so nothing ties the columns together. Someone who changes the style in the loop and forgets the label or the volume gets a row with mixed type. The volume call is also the hardest to read, because it names androidx.compose.ui.graphics.Color in full although the short name works in this file.

I want one small private composable, Cell, that takes the text and an optional colour and owns the style. The row then says only what each column shows. I considered putting the volume in the same list as the four prices, but it is the one value drawn in AppColors.textMuted, so the loop would need a special case. I also leave the formatWithDigits calls in the row: a cell that formats numbers would not suit the label, which arrives as a string from the formatter. The helper needs the Composable import and nothing else.

The colour default needs care. The label and the prices pass no colour today, so Text falls back to its own default, Color.Unspecified. Cell uses that same value as its default, so those columns still take their colour from the style or the surrounding content. For a bar with open 100 and volume 1500, the present lines draw formatWithDigits(100, 0) with no colour given and formatWithDigits(1500, 0) in the muted colour, both in the caption style. The new lines pass the same strings, colours and style to Text.

The signature of rows does not move, so the call from StreamConsumer, which hands over the list scope, the bars and the formatter, keeps working. A test should pin the order of the six texts in a row, label first and volume last, and check that only the volume is muted.

@@ -11,6 +11,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
@@ -29,10 +30,18 @@
     fun rows(scope: LazyListScope, bars: List<*>, formatter: yk0) = scope.items(bars.size) { index ->
         val bar = bars[index] as Bar
         Row(Modifier.fillMaxWidth().padding(vertical = 4.dp), horizontalArrangement = Arrangement.SpaceBetween) {
-            Text(formatter.invoke(bar.time) as String, style = AppTypography.caption.real)
-            for (value in listOf(bar.open, bar.high, bar.low, bar.close)) Text(CurrencyFormats.formatWithDigits(value, 0), style = AppTypography.caption.real)
-            Text(CurrencyFormats.formatWithDigits(bar.volume, 0), color = androidx.compose.ui.graphics.Color(AppColors.textMuted.toULong()), style = AppTypography.caption.real)
+            Cell(formatter.invoke(bar.time) as String)
+            for (value in listOf(bar.open, bar.high, bar.low, bar.close)) {
+                Cell(CurrencyFormats.formatWithDigits(value, 0))
+            }
+            Cell(CurrencyFormats.formatWithDigits(bar.volume, 0), color = Color(AppColors.textMuted.toULong()))
         }
+    }
+
+    /** One text of a bar's row, in the caption style all its columns share; Text's own default colour unless one is given. */
+    @Composable
+    private fun Cell(text: String, color: Color = Color.Unspecified) {
+        Text(text, color = color, style = AppTypography.caption.real)
     }
 }
 
